When the native side reports a class name with no matching Java LineGeom subclass, or one that cannot be built, LineGeom.newInstanceWithPolymorphic returns null for a valid pointer. Such geometries, for example from a LineGeomVector, are lost. They should come back as at least a plain LineGeom.

Today newInstanceWithPolymorphic asks the native side for a class name and loads "org.belrotro.geometry." plus that name. It then looks up the (long, boolean) constructor, calls it and casts the result to LineGeom. Any failure lands in the catch block, which logs the error, and the method returns null. That happens for a missing class, a missing constructor or a failed cast. The pointer is non-zero in every one of these cases. LineGeomVector returns this method's result straight from its getter, so a caller sees null for an element that exists. When cMemoryOwn is true, no wrapper takes ownership of the native object either.

The cast case is worse than it looks. The constructor runs before the cast. For a name such as "PointGeom" that exists but does not extend LineGeom, a foreign wrapper is created that claims ownership of the pointer. That wrapper is then thrown away, and its finalize will probably free the native object later. I want to check assignability with LineGeom.class.isAssignableFrom before looking up or calling the constructor. A non-LineGeom class is then never instantiated.

I could also keep returning null and make callers handle it. But LineGeom is a concrete wrapper with its own (long, boolean) constructor, and every LineGeom entry point works on any native LineGeom. So the natural fallback is new LineGeom(cPtr, cMemoryOwn) whenever result is still null after the try block. The manager-object lookup and the cPtr == 0 early return stay as they are. The exception log still fires for real reflection failures. The comment claiming that null is returned on a bad cast becomes false and has to be rewritten.

Examples follow. With className "LineGeom", the result is the same before and after. With a native subclass name "ArrowLineGeom" that has no Java class, the present code logs a ClassNotFoundException and returns null. The new code logs the same error and returns a LineGeom that wraps cPtr with the given ownership. With "PointGeom", the present code builds a PointGeom, logs a ClassCastException and returns null. The new code builds nothing foreign and returns a plain LineGeom. A test should pin down that a non-zero pointer with an unknown class name gives a non-null LineGeom whose getCPtr equals that pointer.

@@ -89,13 +89,21 @@
     LineGeom result = null;
     try {
       final Class<?> classObj = Class.forName("org.belrotro.geometry." + className);
-      final Constructor<?> polymorphicCtor = classObj.getDeclaredConstructor(new Class[] { long.class, boolean.class });
-      // The class the native side names must extend LineGeom; if it does not, the cast fails, the
-      // error is logged and null is returned.
-      result = (LineGeom) polymorphicCtor.newInstance(new Object[] { cPtr, cMemoryOwn });
+      // The class the native side names must extend LineGeom; a class that does not is never
+      // instantiated, so no foreign wrapper takes ownership of the pointer. The plain LineGeom
+      // fallback below is used instead.
+      if (LineGeom.class.isAssignableFrom(classObj)) {
+        final Constructor<?> polymorphicCtor = classObj.getDeclaredConstructor(new Class[] { long.class, boolean.class });
+        result = (LineGeom) polymorphicCtor.newInstance(new Object[] { cPtr, cMemoryOwn });
+      }
     }
     catch (final Exception ex) {
       android.util.Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: " + className + " error: " + ex.toString());
+    }
+    if (result == null) {
+      // Native subclasses without a usable Java counterpart still get a working wrapper, so the
+      // geometry and its ownership are not lost.
+      result = new LineGeom(cPtr, cMemoryOwn);
     }
     return result;
   }
